When a bottom sheet or dialog is open, `RouteScreen` still looks through the activity's own content first and only then through the windows over it. A test that clicks a label present in both places presses the covered one. Scrolling takes the covered list, and the sheet's text fields are numbered after those beneath. A user could reach none of those covered parts. Let a test choose to read texts, click, type and scroll only in the window on top, waiting for what it needs there and reporting that window's texts on a timeout. Calls that do not ask for this must behave as they do today.

The class describes itself as driving the screen as a user would, but `nodes()` does not model which window a user can touch. It collects the activity's own root first, then every root from `windowRoots()`, into one flat list. `texts`, `click`, `input` and `scroll` all read that list, so none of them can tell a sheet from the content it covers.

The harm comes from how the list is consumed. `click` takes the first clickable node that matches, and `scroll` takes the first node with a `ScrollBy` action. Both therefore favour the covered content whenever it has a candidate. `input` is less wrong, because its index can reach a field in a sheet, but the number then depends on how many fields the screen underneath has.

Take a screen with a clickable "Save" and a dialog over it with its own "Save". Today `click("Save")` finds the one in the activity's content and invokes its action, so a test can pass or fail for a reason unrelated to the dialog. With the new argument, `click("Save", overlay = true)` never looks at the covered content, so the dialog's button is the only candidate. If the covered screen has one text field and the dialog has one, the dialog's field is index 1 today and index 0 with `overlay = true`.

I put the choice into `nodes` as an `overlay` flag and pass it through the four public functions. Reversing the order so that windows come first would be shorter, but it would change what existing calls pick and the order `texts()` reports. It would also still fall back to the covered content when the sheet lacks a match, which hides a mistake. Letting `click` take the position of a match would leave tests counting covered nodes, which is the same awkwardness `input` has now.

The flag defaults to false and comes last in each parameter list, so calls such as `scroll(-50f)`, `input(0, "cal")` and `click("Save")`, which tests make today, keep their meaning. In that case `nodes` collects the same roots in the same order as before. I also keep `first` with a predicate in `scroll` and the plain index in `input`, so a missing list or field still fails at once with the same exception when the flag is not set.

When the flag is set, `nodes` uses only the last root that `windowRoots()` returns. If a dialog opens over a sheet, the dialog is the one the user can reach, so one window is right rather than all of them. This relies on the windows arriving in the order they were opened. That is probably so, since the platform appends each new window to its list, but a test with two stacked windows should confirm it.

If no other window is open, the flagged list is empty; it does not fall back to the activity's content. A silent fallback would let a test click the covered button in the moment before the sheet appears. The empty list also gives tests a direct way to see that the sheet has gone, because `texts(overlay = true)` is then empty.

An empty list makes waiting matter. `click` already waits for its target, so it simply keeps waiting until the window opens and shows the text. `input` and `scroll` do not wait today, and a sheet often opens a little after the click that asks for it. With the flag they first wait until the indexed field, or any scrollable node, shows in that window. I limit that wait to the flagged case, because adding it everywhere would turn immediate failures into thirty-second ones.

The timeout message needs the same distinction. It currently prints `texts()` for everything, so a failed wait for a dialog's "Save" could report a list that contains the covered "Save". I move the loop into a private `waitIn` that knows the flag, and `waitUntil` delegates to it with false, keeping its signature, its default of 30,000 ms and its wording. If the dialog shows only "Cancel", the flagged failure reads "timed out; the window on top shows [Cancel]". Adding a parameter to `waitUntil` itself would have moved the position of `condition` for any caller that passes it inside the parentheses.

A test should pin this down with the same label, a list and a text field both on a screen and in a sheet over it. It should check that the flagged calls change only the sheet, that the unflagged ones still pick the covered content, and that `texts(overlay = true)` is empty before the sheet opens and after it closes. A flagged `input` issued straight after the click that opens the sheet would cover the waiting.

@@ -21,7 +21,8 @@
  * The tests' way into the program: MainActivity (under the App that Robolectric created) shows its
  * own content, or, given a route, the navigator's content as MainActivity does, starting on that
  * route; the screen is then read and driven through its semantics (texts, clicks, text input), as
- * a user would.
+ * a user would. It is read and driven as a whole, with every window over it, or, where `overlay` is
+ * set, only in the window opened last over it (a bottom sheet, a dialog).
  */
 class RouteScreen(start: Screen? = null) {
     private var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -118,11 +119,19 @@
         return found
     }
 
-    private fun nodes(): List<SemanticsNode> {
+    /**
+     * The nodes of the activity's own content, then those of its other windows; with [overlay], only
+     * those of the window opened last, which covers the rest, and none while no such window is open.
+     */
+    private fun nodes(overlay: Boolean = false): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
         fun collect(node: SemanticsNode) { all += node; node.children.forEach(::collect) }
-        collect(root())
-        windowRoots().forEach(::collect)
+        if (overlay) {
+            windowRoots().lastOrNull()?.let(::collect)
+        } else {
+            collect(root())
+            windowRoots().forEach(::collect)
+        }
         return all
     }
 
@@ -130,41 +139,54 @@
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)).joinToString(" ")
 
-    /** Every text the screen shows, in order. */
-    fun texts(): List<String> = nodes().map(::textOf).filter { it.isNotEmpty() }
-
-    /** Clicks the clickable node that shows [text] (itself or among its children), or is tagged [text] (an icon), once one shows; [times] taps land before any answer does. */
-    fun click(text: String, times: Int = 1) {
-        fun target() = nodes().firstOrNull { n ->
+    /** Every text the screen shows, in order; with [overlay], those of the window on top alone (none while none is open). */
+    fun texts(overlay: Boolean = false): List<String> = nodes(overlay).map(::textOf).filter { it.isNotEmpty() }
+
+    /**
+     * Clicks the clickable node that shows [text] (itself or among its children), or is tagged [text] (an icon), once one shows;
+     * [times] taps land before any answer does. With [overlay], only a node of the window on top will do.
+     */
+    fun click(text: String, times: Int = 1, overlay: Boolean = false) {
+        fun target() = nodes(overlay).firstOrNull { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null &&
                 (textOf(n).contains(text) || n.children.any { textOf(it).contains(text) } || n.config.getOrNull(SemanticsProperties.TestTag) == text)
         }
-        waitUntil { target() != null }
+        waitIn(overlay) { target() != null }
         val onClick = target()!!.config[SemanticsActions.OnClick].action!!
         repeat(times) { onClick.invoke() }
         idle()
     }
 
-    /** Types [value] into the [index]-th text field of the screen. */
-    fun input(index: Int, value: String) {
-        val field = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+    /** Types [value] into the [index]-th text field of the screen, or, with [overlay], of the window on top, once it shows that field. */
+    fun input(index: Int, value: String, overlay: Boolean = false) {
+        fun fields() = nodes(overlay).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        if (overlay) waitIn(overlay) { fields().size > index }
+        val field = fields()[index]
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 
-    /** Scrolls the screen's first scrollable list by [dy] pixels (up when negative), as a swipe does. */
-    fun scroll(dy: Float) {
-        nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, dy)
+    /**
+     * Scrolls the screen's first scrollable list by [dy] pixels (up when negative), as a swipe does;
+     * with [overlay], the first one of the window on top, once it shows one.
+     */
+    fun scroll(dy: Float, overlay: Boolean = false) {
+        fun scrollable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.ScrollBy) != null
+        if (overlay) waitIn(overlay) { nodes(overlay).any(::scrollable) }
+        nodes(overlay).first(::scrollable).config[SemanticsActions.ScrollBy].action!!.invoke(0f, dy)
         idle()
     }
 
     /** Runs the main looper until [condition] holds (network calls run on other threads). */
-    fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) = waitIn(false, timeoutMs, condition)
+
+    /** Waits as [waitUntil] does; a timeout tells what the window on top shows, with [overlay], or else the whole screen. */
+    private fun waitIn(overlay: Boolean, timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out; the screen shows ${texts()}" }
+            check(System.currentTimeMillis() < end) { "timed out; the ${if (overlay) "window on top" else "screen"} shows ${texts(overlay)}" }
             Thread.sleep(20)
         }
     }
